Reading ParcelableMutableIntState through the generic getValue boxes the int on every call, so a state holding a larger number, such as a scroll offset, can produce a new Integer per read even while the value stands still. A caller that has just stored an Integer through setValue gets no benefit from it either. Repeated generic reads of an unchanged value should stop creating garbage, and may hand back the same Integer, including one the caller stored. setIntValue should also stop fetching the record head twice per effective write. Values, snapshot visibility, notifications and accepted Number types must stay as they are.

The class exists so that an int can be observed without a wrapper object, and getIntValue delivers that: it resolves the readable record and returns its primitive value. getValue gives the advantage away. It is declared to return Object and its body is just a return of getIntValue(), so the compiler wraps the int with Integer.valueOf on each call. For values from -128 to 127 that returns a shared instance, but beyond that range it normally allocates a new object every time.

Callers such as RangeStateHolder and LambdaDispatcher3 use the int accessors and pay nothing for this. The cost falls on code that holds the object as a plain MutableState, which is probably whatever reads state generically during composition or animation. Such reads repeat far more often than the value changes, so most of the boxes are duplicates of one that was created a moment earlier.

The write side has the mirror image. setValue casts its argument to Number, takes intValue and drops the object. When the argument is an Integer, the caller has already paid for exactly the box that the next generic read will need, and that read builds another one. I want to keep it when it is useful.

The remedy is one extra field holding the last Integer, consulted by value. getValue still goes through getIntValue first, so the record is resolved for the current snapshot and the read is made through the same call as today. Only then does the code ask whether the held Integer contains that same int. If it does, that object is returned; if not, a new one is made and kept. The held object never decides what the value is, it only saves a conversion.

That ordering is also why I don't clear the field on writes or when assign replaces the head. Clearing would need hooks in every path that can change the visible record, and it would still be wrong with several snapshots, because two readers can legitimately see different ints at the same time. Comparing against the int just read covers all of this. If two snapshots alternate between 300 and 400, the field flips back and forth and each read allocates, which is about what happens now plus a comparison and a field store. Storing the box on the record itself would avoid the flipping, but it would widen IntStateRecord for a case that I expect to be rare.

Threads need a little care. The field is neither volatile nor guarded, so another thread may replace it at any moment. I therefore load it into a local once, then check and return that local, so the object returned is the one that was compared. An Integer is immutable with a final value, so seeing one published through a race is safe, and a stale or missing reference only costs an extra allocation. Taking the snapshot lock for this would cost more than the box it saves.

Small values deserve their own branch. Today getValue for 5 returns the shared instance, and someone may compare such results by reference, unwise as that is. If a caller passed a separately constructed Integer holding 5 and I kept it, getValue would start returning that odd instance. So values in the byte range always go through Integer.valueOf and never touch the field. Outside that range the language promises no identity, so returning the caller's object is fair.

As a concrete case, take a state holding 300 and call getValue three times. At present each call goes through Integer.valueOf(300), normally giving three objects. Afterwards the first call makes one and the next two return it. If the 300 arrived through setValue as an Integer and nothing was held before, even the first read allocates nothing, because the object is kept before setIntValue runs and is therefore ready for any observer that reads during notification. Passing 2.9 still stores 2, since only a real Integer is kept and every other Number just contributes its intValue. A null or a non-Number argument still fails at the same cast and call, before anything is kept.

In setIntValue the head field is loaded once for the comparison and again into record when the values differ. A single load before the comparison serves both, which also means that the two steps always start from the same head if assign runs in between. The gain is small, but it sits on the write path. The early exit for an equal value remains.

Tests should pin that two getValue calls on an unchanged 300 return the same instance, that a write to 301 makes the next read equal 301, and that an Integer of 300 given to setValue comes back from getValue. They should also check that a separately constructed 5 does not displace the shared one, and that two snapshots seeing different values each read their own. The memory cost is one reference per state plus at most one retained Integer, which I consider a fair price.

@@ -3,6 +3,9 @@
  * resolve the visible record through SnapshotKt.readable. Writes take a writable record under the
  * snapshot lock and then notify observers. assign replaces the head of the record chain, and
  * getFirstRecord returns that head.
+ *
+ * Callers that go through the generic getValue get a boxed int. The last box is kept and reused
+ * while the value read still matches it, so repeated reads of one value do not allocate.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, SnapshotStateHolder, MutableState, AnimatableValue {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new LyricsResultCreator(24);
     public IntStateRecord stateRecord;
+
+    /**
+     * Last Integer used for a value outside the shared range, or null. It is only a spare box and
+     * never the source of the value: each use compares it with the int at hand. It is neither
+     * locked nor volatile, because losing a race costs no more than one extra allocation.
+     */
+    private Integer lastBoxed;
 
     /**
      * Outside the global snapshot, a second record with id 1 and the same value is chained behind
@@ -26,6 +36,40 @@
         this.stateRecord = record;
     }
 
+    /**
+     * Returns the value as an Integer, reusing the last box when it holds the same int. A read from
+     * another snapshot that sees a different int gets a box of its own.
+     */
+    private Integer box(int value) {
+        if (hasSharedBox(value)) {
+            return Integer.valueOf(value);
+        }
+        // Load the field once: another thread may replace it between the check and the return.
+        Integer boxed = this.lastBoxed;
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            this.lastBoxed = boxed;
+        }
+        return boxed;
+    }
+
+    /** Keeps a caller's Integer for later reads, unless an equal one is already held. */
+    private void rememberBox(Integer candidate) {
+        int value = candidate.intValue();
+        if (hasSharedBox(value)) {
+            return;
+        }
+        Integer boxed = this.lastBoxed;
+        if (boxed == null || boxed.intValue() != value) {
+            this.lastBoxed = candidate;
+        }
+    }
+
+    /** Integer.valueOf never allocates for these values, so they need no box of our own. */
+    private static boolean hasSharedBox(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
     public final int getIntValue() {
         return ((IntStateRecord) SnapshotKt.readable(this.stateRecord, this)).value;
     }
@@ -36,9 +80,10 @@
      * notifyWrite runs after the lock is released.
      */
     public final void setIntValue(int value) {
-        IntStateRecord current = (IntStateRecord) SnapshotKt.current(this.stateRecord);
+        // One load of the head serves both the comparison and the write.
+        IntStateRecord record = this.stateRecord;
+        IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
         if (current.value != value) {
-            IntStateRecord record = (IntStateRecord) this.stateRecord;
             StateSnapshot snapshot;
             // write under the global snapshot lock, then notify observers
             synchronized (SnapshotKt.lock) {
@@ -97,12 +142,17 @@
 
     @Override
     public Object getValue() {
-        return getIntValue();
+        return box(getIntValue());
     }
 
     @Override
     public void setValue(Object obj) {
         // Accepts any Number and keeps its intValue, so 2.9 is stored as 2.
-        setIntValue(((Number) obj).intValue());
+        int value = ((Number) obj).intValue();
+        if (obj instanceof Integer) {
+            // Kept before the write, so observers reading on notification can already reuse it.
+            rememberBox((Integer) obj);
+        }
+        setIntValue(value);
     }
 }
